The storage tests only ever work with a single uploaded file. A client that served the wrong file, replaced an earlier upload of the same name or removed more than it was asked to would still pass. The check after a delete is also thin: it covers the lookup by id and the download by uid, but not the download by id or the file list. Please cover two different files stored together and one file uploaded twice, with a delete of one leaving the other intact, and make the delete check complete. Every existing check must stay.

The main test uploads one file, downloads it by id and by uid, compares its name, looks for it in the file list, deletes it and expects 404. Each step is sound on its own, but only one upload is involved. With a single file in play, the id and the uid hardly matter, because there is only one right answer to give.

That leaves a class of mistakes untested. Suppose downloads always returned the most recent upload, whatever uid was asked for. With one upload, the most recent file is the requested file, so the comparison against the 70,000 expected bytes still holds. Suppose a delete removed every file the user had. The test would see its 404 and finish, because no other file is there to go missing. Both faults are serious for a storage facade.

The delete check has a gap of its own. Before the delete, the test exercises four ways to reach the file: download by id, download by uid, lookup by id, and the list. After the delete it repeats only the lookup by id and the download by uid. If the entry lingered in the list, or the by-id download still served content, nothing would fail. I want the other two ways checked again, so that what is shown to work before is shown to stop afterwards.

For the list this means running the same search twice, once expecting a hit and once expecting a miss. The present loop sits inline and accumulates into a local flag, and copying it would be clumsy, so I move it into a small helper that answers whether a given file is listed. It keeps the same request, page 1 with 50 entries, and the same comparison by uid. It returns at the first match instead of using |=, which gives the same answer. The existing positive assertion stays in place, now phrased through the helper.

The first new case stores two different files side by side. The second file should differ in more than its name, so it gets 300 bytes from seed 8 while the first keeps its 70,000 bytes from seed 7. Any mix-up then shows up in the length as well as in the content, and a fixed seed keeps failures reproducible. Under the imagined fault where the latest upload is always served, asking for the first uid would give 300 bytes where 70,000 are expected, and the array comparison fails. The present test passes under that same fault.

After both files are confirmed, the case deletes the first, expects 404 for its lookup, and confirms the second in full again. If a delete cleared everything, the lookup of the second file by id would be refused instead of yielding room-102.png, and the test would stop there. This is the part that gives the delete a real scope: one id goes and the other stays.

The second new case uploads the very same file twice. Name and content are identical, so only the id and uid can tell the uploads apart, and I assert that both differ. This matters because an implementation that keyed files by name would quietly overwrite the first upload. The case with two names cannot catch that. Deleting the first upload must then leave the second one readable and listed, while the first is gone from the list. I take two uploads being two separate files to be the intended behaviour, since each upload returns its own file object, but that is an inference from how the ids are used.

Confirming that a file is intact takes the same four checks each time: the name, the by-id download, the by-uid download and the list. The new cases need this four times between them, so it belongs in one assertion helper that takes the stored file, the expected name and the expected bytes. I leave the main test's own download and name assertions written out, because that test reads as a walk through the facade and gains nothing from hiding them.

The second file also has to be written to the cache directory, just as setUp writes room-101.png. Rather than repeat the File construction and the Files.write call, I put them in a helper that takes a name and the content and returns the file, and setUp uses it too. The file on disk keeps its name, place and content, so the other tests start from the same state as before.

One limit is worth keeping in mind. The list helper reads only the first 50 entries, so a positive answer relies on the account holding few files, exactly as the present assertion does. A negative answer is slightly weaker, because a file pushed beyond entry 50 would also look absent. In the main test the same request finds the file just before the delete, which makes the later miss meaningful there. I considered walking every page, but that would bring paging behaviour into tests that are about identity and deletion.

I also considered stretching the main test to hold several files at once. That would blur what a failure means: a broken download and an overreaching delete would fail in the same method. Separate cases with names that state the expectation are easier to read when they break. The opening description of the file has to follow, since it currently speaks of one other test and does not mention the list after a delete.

@@ -2,13 +2,17 @@
  * Checks storage round trips for signed-in users. setUp writes 70,000 seeded random bytes to a
  * cache file. One test uploads that file privately and downloads it by id and by uid to the same
  * bytes. It then finds the file by name and in the first page of the file list, deletes it, and
- * expects 404 for both the metadata and the content. The other test uploads the file as public and
- * downloads it after signing in as a different user.
+ * expects 404 for both the metadata and the content and no entry in the list. Two tests keep two
+ * uploads side by side, one with different files and one with the same file twice; deleting one
+ * upload must leave the other as it was. The last test uploads the file as public and downloads it
+ * after signing in as a different user.
  */
 package com.lorvevio.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvevio.CloudCalls;
@@ -51,8 +55,7 @@
         new Random(7).nextBytes(bytes);
         // The name is checked later through getFile, which expects the uploaded file to keep this
         // name.
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room-101.png");
-        Files.write(file.toPath(), bytes);
+        file = writeToCache("room-101.png", bytes);
     }
 
     @Test
@@ -65,18 +68,44 @@
         assertArrayEquals(bytes, read(LorvevioStorage.downloadFileById(uploaded.getId(), null)));
         assertArrayEquals(bytes, read(LorvevioStorage.downloadFile(uploaded.getUid())));
         assertEquals("room-101.png", CloudCalls.await(LorvevioStorage.getFile(uploaded.getId())).getName());
-        // The uploaded file must be among the first 50 listed; |= keeps listed true once any uid
-        // has matched.
-        boolean listed = false;
-        for (LorvevioFile listedFile : CloudCalls.await(LorvevioStorage.getFiles(new PagedRequestBuilder(1, 50)))) {
-            listed |= listedFile.getUid().equals(uploaded.getUid());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(uploaded));
 
         CloudCalls.await(LorvevioStorage.deleteFile(uploaded.getId()));
-        // After the delete, both the lookup by id and the download by uid fail with 404.
+        // After the delete, the file is off the list, and the lookup and both downloads fail with 404.
+        assertFalse(isListed(uploaded));
+        assertEquals(404, CloudCalls.refused(LorvevioStorage.downloadFileById(uploaded.getId(), null)).getHttpStatusCode());
         assertEquals(404, CloudCalls.refused(LorvevioStorage.getFile(uploaded.getId())).getHttpStatusCode());
         assertEquals(404, CloudCalls.refused(LorvevioStorage.downloadFile(uploaded.getUid())).getHttpStatusCode());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesLeavesTheOther() throws Exception {
+        // Another seed and another length than in setUp, so that any mix-up shows in the bytes.
+        byte[] otherBytes = new byte[300];
+        new Random(8).nextBytes(otherBytes);
+        File otherFile = writeToCache("room-102.png", otherBytes);
+
+        LorvevioFile first = CloudCalls.await(LorvevioStorage.uploadFileTask(file, false));
+        LorvevioFile second = CloudCalls.await(LorvevioStorage.uploadFileTask(otherFile, false));
+        assertStored(first, "room-101.png", bytes);
+        assertStored(second, "room-102.png", otherBytes);
+
+        CloudCalls.await(LorvevioStorage.deleteFile(first.getId()));
+        assertEquals(404, CloudCalls.refused(LorvevioStorage.getFile(first.getId())).getHttpStatusCode());
+        assertStored(second, "room-102.png", otherBytes);
+    }
+
+    @Test
+    public void theSameFileUploadedTwiceIsStoredTwice() throws Exception {
+        LorvevioFile first = CloudCalls.await(LorvevioStorage.uploadFileTask(file, false));
+        LorvevioFile second = CloudCalls.await(LorvevioStorage.uploadFileTask(file, false));
+        // Name and content are equal, so only the id and the uid tell the uploads apart.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getUid(), second.getUid());
+
+        CloudCalls.await(LorvevioStorage.deleteFile(first.getId()));
+        assertFalse(isListed(first));
+        assertStored(second, "room-101.png", bytes);
     }
 
     @Test
@@ -97,4 +126,28 @@
     private static byte[] read(Performer<InputStream> download) throws ResponseException, IOException {
         return IOUtils.toByteArray(CloudCalls.await(download));
     }
+
+    /** Checks the name, both downloads and the list entry of a file that must be in storage. */
+    private static void assertStored(LorvevioFile stored, String name, byte[] content) throws Exception {
+        assertEquals(name, CloudCalls.await(LorvevioStorage.getFile(stored.getId())).getName());
+        assertArrayEquals(content, read(LorvevioStorage.downloadFileById(stored.getId(), null)));
+        assertArrayEquals(content, read(LorvevioStorage.downloadFile(stored.getUid())));
+        assertTrue(isListed(stored));
+    }
+
+    /** Tells whether the file is among the first 50 listed, matched by uid. */
+    private static boolean isListed(LorvevioFile wanted) throws Exception {
+        for (LorvevioFile listedFile : CloudCalls.await(LorvevioStorage.getFiles(new PagedRequestBuilder(1, 50)))) {
+            if (listedFile.getUid().equals(wanted.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File writeToCache(String name, byte[] content) throws IOException {
+        File written = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(written.toPath(), content);
+        return written;
+    }
 }
